When a token refresh does not produce a token, the caller cannot tell why. A null result covers a device record that is not found, a missing uuid, an error while building the request, and a refusal or failed call. A successful reply that carries no token comes back as an empty string. Callers inside the library should be able to ask how a refresh ended, including the response behind a refusal and whether a second attempt was given up after one. That lets them choose between trying again and waiting. Existing calls must keep returning exactly what they return today.

The present refreshToken returns a String?, and that one value has to carry every ending. If the first request body cannot be built it returns null. If the rebuilt body for a second attempt cannot be built it also returns null. If processResponse sees a response whose isSuccess is false, that is null again. The only ending that differs is a successful reply without a token, which gives an empty string because optString yields one for a missing key.

These endings call for different reactions. A missing device record is a local matter that no immediate repeat will cure, whereas a failed call may well work a little later. There is a difference in stored state as well: when the first body is null, the function leaves before jwtInfo.authToken is blanked, so the stored token is untouched. When a request has been sent, the old token is already gone. A caller holding null cannot tell which of these situations it is in.

The information exists at the moment of failure and is then dropped. getRefreshTokenRequestBody knows whether the device lookup or the uuid lookup came back null, or whether its catch was reached, yet each of these ends in the same return@withContext null. processResponse holds the whole AppticsResponse and reduces it to null. So the need is to keep what is already known, with no new detection.

I want a sealed TokenRefreshOutcome with four cases: Refreshed, TokenMissing, Failed and BodyUnavailable. The base class carries token, defined as the string the old function gives for the same ending. That is the new token for Refreshed, an empty string for TokenMissing and null for the other two. With that definition refreshToken becomes a plain read of refreshTokenWithOutcome(jwtInfo).token, and the two functions cannot drift apart.

Changing the return type of refreshToken itself would be shorter, but it would break anything that takes a string from it. The same goes for processResponse, which is not private and so may be called elsewhere. I keep both names and signatures and put the work into a WithOutcome sibling of each. Storing the last failure in a property of TokenRefresher is another way, but two refreshes running side by side could then read each other's reason, so a returned value is safer.

For Failed I pass on the AppticsResponse as it is, and do not copy out its status code or invent a parallel set of reasons. The refresh code already compares responseData.statusCode with AppticsResponse.StatusCodes.INVALID_DATA and REFRESH_TOKEN_EXPIRED, so a caller can make the same comparisons on outcome.response. A call that never completes probably arrives as a generic failure response with isSuccess false, and it would land in the same case. The name Failed fits both better than a word like rejected would.

The body builder needs a different approach, because it has several successful exits that return the JSONObject directly. Wrapping its result in another sealed type would touch every one of them for no gain. I give it an onUnavailable callback with an empty default, called just before each null return with a RequestBodyFailure. Source calls that pass only jwtInfo still compile and still receive a JSONObject or null.

The three reasons match the three places that give up. DEVICE_NOT_FOUND means the lookup by device id returned null, UUID_NOT_FOUND means the same for the last synced device's uuid, and BUILD_ERROR covers anything thrown inside the try. I word the first two as lookups that gave nothing, since safeDbCall probably also returns null when the database call itself fails. The order of the checks stays, so a device that is missing along with its uuid is reported as DEVICE_NOT_FOUND.

The second attempt needs extra care. Suppose the first call answers REFRESH_TOKEN_EXPIRED and the body then cannot be rebuilt. Reporting only the body failure would hide that the server has already refused once, and reporting only the refusal would hide that no second call was made. BodyUnavailable therefore has a rejection property that holds the first response in this case and is null when nothing was sent. That null also tells a caller that the refresh did not clear the stored token.

Both retry paths do the same three things today: rebuild the body, call the API and process the response. Adding the reason and the earlier response to each would double the repetition, so I move the sequence into a private retryWithRebuiltBody that takes the first response. The conditions stay where they are: REFRESH_TOKEN_EXPIRED always tries again, and INVALID_DATA does so only when foundFromOldSdk is true. With responseData no longer reassigned it can be a val.

Take a non-anonymous jwtInfo and a successful reply whose dataJson is an empty object. Today accessToken is "", the isNotEmpty check keeps the stored info as it is, and refreshToken returns "". Under the new code refreshTokenWithOutcome gives TokenMissing, and refreshToken still returns "" because that is its token. If the reply is {"token":"abc"} instead, refreshToken returns "abc" both before and after, and the outcome is Refreshed with token "abc".

Now take a jwtInfo with an empty authToken whose device id has no record. Today the body is null and refreshToken returns null, exactly as it does for a refused call. With the new code the outcome is BodyUnavailable with reason DEVICE_NOT_FOUND and rejection null, while refreshToken still returns null. If the same lookup fails only after a REFRESH_TOKEN_EXPIRED reply, the reason is the same but rejection is that reply.

The comment in processResponse about returning "" has to move with the logic, because the inner function now returns TokenMissing there. I reword it to say so. The types are internal, like TokenRefresher itself, so nothing is added to the public surface of the library. Whether existing callers should switch to the outcome is a separate decision, and they still have to be checked for how they treat null and "" today.

Tests should pin each outcome together with the string refreshToken returns for it, since that equivalence is the compatibility promise. The cases worth having are a missing device, a missing uuid, a throw while building, a failed response, a success without a token and a success with one. Two more belong to the second attempt: a rebuilt body that succeeds, and one that is unavailable, where rejection must be the first response. An INVALID_DATA reply with no numeric mapped id should give Failed with that very response and only one call made.

@@ -35,19 +35,65 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Why no request body could be built for a refresh.
+ */
+internal enum class RequestBodyFailure {
+    /** The lookup of the device named by the JWT info gave no record. */
+    DEVICE_NOT_FOUND,
+
+    /** The lookup of the last synced device's uuid gave nothing. */
+    UUID_NOT_FOUND,
+
+    /** Building the body threw, for example because the current token is not a well-formed JWT. */
+    BUILD_ERROR
+}
+
+/**
+ * How a token refresh ended. [token] is the string that refreshToken returns for the same ending.
+ */
+internal sealed class TokenRefreshOutcome(val token: String?) {
+    /** The reply carried a new token, which is now set in the JWT info. */
+    class Refreshed(token: String) : TokenRefreshOutcome(token)
+
+    /** The reply was successful but carried no token. */
+    object TokenMissing : TokenRefreshOutcome("")
+
+    /** The last call did not succeed. [response] is what it ended with. */
+    class Failed(val response: AppticsResponse) : TokenRefreshOutcome(null)
+
+    /**
+     * No request body could be built. [rejection] is the response to the first call if the body
+     * was being rebuilt for a second one. It is null if nothing was sent, and the refresh has then
+     * left the stored token alone.
+     */
+    class BodyUnavailable(val reason: RequestBodyFailure, val rejection: AppticsResponse?) : TokenRefreshOutcome(null)
+}
+
 internal class TokenRefresher(private val context: Context, private val appticsDB: AppticsDBWrapper, private val featureFlags: FeatureFlags, private val appticsNetwork: AppticsNetwork) {
 
-    suspend fun refreshToken(jwtInfo: AppticsJwtInfo): String? = withContext(Dispatchers.IO)
-    {
+    /**
+     * Refreshes the token and returns only the token string. Use [refreshTokenWithOutcome] to
+     * learn why no token came back.
+     */
+    suspend fun refreshToken(jwtInfo: AppticsJwtInfo): String? = refreshTokenWithOutcome(jwtInfo).token
+
+    /**
+     * Refreshes the token and tells how the refresh ended.
+     */
+    suspend fun refreshTokenWithOutcome(jwtInfo: AppticsJwtInfo): TokenRefreshOutcome = withContext(Dispatchers.IO)
+    {
+        var bodyFailure = RequestBodyFailure.BUILD_ERROR
         // The body is built before the token is cleared because the session-token branch of
         // getRefreshTokenRequestBody runs only while jwtInfo.authToken is non-empty.
-        val requestBody = getRefreshTokenRequestBody(jwtInfo) ?: return@withContext null
+        val requestBody = getRefreshTokenRequestBody(jwtInfo) { bodyFailure = it }
+            ?: return@withContext TokenRefreshOutcome.BodyUnavailable(bodyFailure, null)
         // The stored token is blanked before the call, so a failed refresh leaves no old token
         // behind. Because of this, the rebuilt bodies at the retries always take the uuid fallback
         // path.
         jwtInfo.authToken = ""
         safeDbCall(appticsDB) { storeJwtInfo(jwtInfo) }
-        var responseData = callFetchTokenApi(requestBody)
+        val responseData = callFetchTokenApi(requestBody)
 
         return@withContext if (responseData.statusCode == AppticsResponse.StatusCodes.INVALID_DATA) {
             val mappedIdsForRefresh = jwtInfo.mappedUserIds
@@ -66,37 +112,55 @@
             }
             // The call is retried only if at least one numeric id was found. Otherwise the
             // INVALID_DATA response itself is passed on.
-            if (foundFromOldSdk) {
-                val newRequestBody = getRefreshTokenRequestBody(jwtInfo) ?: return@withContext null
-                responseData = callFetchTokenApi(newRequestBody)
-                processResponse(responseData, jwtInfo)
-            } else
-                processResponse(responseData, jwtInfo)
+            if (foundFromOldSdk)
+                retryWithRebuiltBody(jwtInfo, responseData)
+            else
+                processResponseWithOutcome(responseData, jwtInfo)
         } else if (responseData.statusCode == AppticsResponse.StatusCodes.REFRESH_TOKEN_EXPIRED) {
-            val newRequestBody = getRefreshTokenRequestBody(jwtInfo) ?: return@withContext null
-            responseData = callFetchTokenApi(newRequestBody)
-            processResponse(responseData, jwtInfo)
+            retryWithRebuiltBody(jwtInfo, responseData)
         } else {
-            processResponse(responseData, jwtInfo)
-        }
-    }
-
-    suspend fun processResponse(responseData: AppticsResponse, jwtInfo: AppticsJwtInfo): String? = withContext(Dispatchers.IO)
+            processResponseWithOutcome(responseData, jwtInfo)
+        }
+    }
+
+    /**
+     * Rebuilds the body and sends it once more. [rejection] is the response that made the second
+     * call necessary. It is kept in the outcome if the body cannot be rebuilt.
+     */
+    private suspend fun retryWithRebuiltBody(jwtInfo: AppticsJwtInfo, rejection: AppticsResponse): TokenRefreshOutcome
+    {
+        var bodyFailure = RequestBodyFailure.BUILD_ERROR
+        val newRequestBody = getRefreshTokenRequestBody(jwtInfo) { bodyFailure = it }
+            ?: return TokenRefreshOutcome.BodyUnavailable(bodyFailure, rejection)
+        return processResponseWithOutcome(callFetchTokenApi(newRequestBody), jwtInfo)
+    }
+
+    suspend fun processResponse(responseData: AppticsResponse, jwtInfo: AppticsJwtInfo): String? = processResponseWithOutcome(responseData, jwtInfo).token
+
+    /**
+     * Saves the token of a successful reply and tells what the reply amounted to.
+     */
+    suspend fun processResponseWithOutcome(responseData: AppticsResponse, jwtInfo: AppticsJwtInfo): TokenRefreshOutcome = withContext(Dispatchers.IO)
     {
         if (!responseData.isSuccess)
-            return@withContext null
+            return@withContext TokenRefreshOutcome.Failed(responseData)
         // optString gives an empty string when the key is missing. A successful reply without a
-        // token therefore returns "" rather than null and leaves the stored info unchanged.
+        // token therefore ends as TokenMissing, whose token is "" rather than null, and leaves the
+        // stored info unchanged.
         val accessToken: String = if (jwtInfo.isAnonymous) responseData.dataJson.optString("anon_token") else responseData.dataJson.optString("token")
         if (accessToken.isNotEmpty()) {
             jwtInfo.fetchedTimeInMillis = getCurrentTime()
             jwtInfo.authToken = accessToken
             safeDbCall(appticsDB) { storeJwtInfo(jwtInfo) }
         }
-        return@withContext accessToken
-    }
-
-    suspend fun getRefreshTokenRequestBody(jwtInfo: AppticsJwtInfo): JSONObject? = withContext(Dispatchers.IO) {
+        return@withContext if (accessToken.isNotEmpty()) TokenRefreshOutcome.Refreshed(accessToken) else TokenRefreshOutcome.TokenMissing
+    }
+
+    /**
+     * Builds the body for a refresh call. If that is not possible, [onUnavailable] is told the
+     * reason and the result is null.
+     */
+    suspend fun getRefreshTokenRequestBody(jwtInfo: AppticsJwtInfo, onUnavailable: (RequestBodyFailure) -> Unit = {}): JSONObject? = withContext(Dispatchers.IO) {
         try {
             val requestBody = JSONObject()
 
@@ -145,10 +209,17 @@
             val deviceId = if (jwtInfo.isAnonymous) jwtInfo.mappedIdForRefresh else jwtInfo.mappedDeviceId
             // The device record is not read further. It only has to exist, and if the lookup
             // returns null the whole body is null.
-            val deviceFromIdMap: AppticsDeviceInfo = safeDbCall(appticsDB) { deviceDao.getDeviceInfoWithAppticsDeviceId(deviceId) } ?: return@withContext null
+            val deviceFromIdMap: AppticsDeviceInfo? = safeDbCall(appticsDB) { deviceDao.getDeviceInfoWithAppticsDeviceId(deviceId) }
+            if (deviceFromIdMap == null) {
+                onUnavailable(RequestBodyFailure.DEVICE_NOT_FOUND)
+                return@withContext null
+            }
 
             val uuid = safeDbCall(appticsDB) { deviceDao.getUuidForLastSyncedDevice() }
-            if (uuid == null) return@withContext null
+            if (uuid == null) {
+                onUnavailable(RequestBodyFailure.UUID_NOT_FOUND)
+                return@withContext null
+            }
 
             requestBody.put("uuid", rsaEncrypt(context, uuid))
 
@@ -174,6 +245,7 @@
             }
             return@withContext requestBody
         } catch (e: Throwable) {
+            onUnavailable(RequestBodyFailure.BUILD_ERROR)
             return@withContext null
         }
     }
